Other screens can open the game list and ask it to jump straight into a game, but only ever into the first one: the recent game, else the first new game, else the first hot game. A caller that knows which game the user wants, for example from a promotion or a "play again" button, has no way to ask for it. Launching the list should also accept the id of a specific game and open that game once the list has loaded. It should fall back to the existing first-game behaviour only when that was also requested.

Today the auto-open path is driven by one boolean read in onCreate from the "extra_auto_open_first_game" extra. When applyGameCenterData finishes building the display list, it computes `firstGame` as `autoOpenFirstGame ? pickFirstGame(gameData) : null`. It then hands that to autoOpenGame inside the runOnUiThread block. autoOpenGame returns at once unless autoOpenFirstGame is true and firstGameOpened is still false. pickFirstGame walks recent, new and hot in that order and takes the head of the first non-empty list. Nothing in this chain lets the caller name a game, so a launcher that wants a particular title can only open the list and let the user find it.

The gap is in the launch contract, not in how games are shown. showGame already does everything needed for any GameInfo: it sets orientation, shows the container, and loads either game.url or the fetched launch URL. So I only need a second way to choose the GameInfo that autoOpenGame receives. I add an optional string extra, "extra_auto_open_game_id", read in onCreate next to the existing flag. It is trimmed, and null becomes the empty string so later checks can use TextUtils.isEmpty.

I look the id up in displayList and not in hotGames. hotGames only holds the hot category and exists for search. A caller asking for a recently played or new game would not find it there unless it is also in the hot list. Iterating it with an instanceof check and taking the first match finds the game in whichever category it appears first. If a game is listed both as recent and as hot, the recent entry wins. That is harmless because both entries are built from the same server data by GameInfo.fromGameListResponse.

For the comparison I use String.valueOf on GameInfo.id, the same conversion requestGameUrl already uses when it sends "gameId". I compare that to the trimmed extra. This way I don't depend on whether the id is stored as a number or a string. A caller that puts "42" matches a game whose id is 42 either way.

The lookup runs inside applyGameCenterData, on the callback's thread, right after the lists are built. The existing first-game pick happens at the same point, and displayList is only handed to the adapter afterwards. Reading it there needs no extra synchronisation. I fold both choices into a new pickAutoOpenGame(gameData) that replaces the inline ternary. If an id is given and found, it returns that GameInfo. If the id is given but missing, it logs a warning with the id and falls through. The fallthrough returns pickFirstGame(data) when autoOpenFirstGame is set and null otherwise. So the old flag keeps exactly its old meaning, and the id is an optional preference on top of it.

The returned instance for an id match is the one that also sits in the adapter list, while pickFirstGame builds a fresh GameInfo. showGame and applyOrientation only read fields from the game, so sharing the instance is safe. I leave the comment on pickFirstGame as it is, since it describes that method alone.

autoOpenGame's guard has to change too. Otherwise an id without the flag would be ignored. The condition becomes: return when neither the flag is set nor an id was given, or when firstGameOpened is already true. The flag is still set before the null check. An id that matches nothing, without the flag, still uses up the single attempt and leaves the user on the list. I update that method's Javadoc and inline comment, the local variable name and the comment above the call in the UI block, and the comment on firstGameOpened. They all talk about "the first game", which stops being the whole story.

Concrete cases. An intent with only "extra_auto_open_game_id" = "42", where the new list holds a game with id 42: today autoOpenFirstGame is false, firstGame is null, autoOpenGame returns, and the list stays on screen. With the change, pickAutoOpenGame finds that GameInfo and autoOpenGame passes its guard because the id is non-empty. showGame then opens game 42, through requestGameUrl if its isGetUrl is 1.

Second case: flag true and id "999", which is not in the response. Today the extra is ignored and the first recent game opens. With the change, a warning is logged and the same first recent game opens. Third case: only the flag, no id. This gives exactly today's result, because autoOpenGameId is empty and pickAutoOpenGame goes straight to pickFirstGame.

Edge cases: an id of only spaces trims to empty and counts as not given. A response with data but no games leaves displayList with no GameInfo, so the lookup finds nothing and the fallback rules apply. If the user has opened search before the response arrives, the re-filter still runs before autoOpenGame in the UI block, as today. showGame then hides the recycler view either way. The list request runs only from onCreate, so firstGameOpened is still the only guard needed against opening twice.

I don't change what LiveEndActivity or the other launchers send. A launcher that sets only the boolean sees no difference, and code that calls closeGameIfVisible or isGameVisible is untouched. The extra name is new, so no stored data or server field depends on it.

A test should pin down three things. First, an id present only in the new or recent category opens that game's URL even without the flag. Second, an unknown id without the flag leaves the game container hidden. Third, an unknown id with the flag opens the same game that the flag alone would open.

@@ -153,8 +153,13 @@
 
     // 是否需要自动进入第一个游戏
     private boolean autoOpenFirstGame = false;
-    // 是否已经触发过自动进入第一个游戏(防止重复触发)
+    // 是否已经触发过自动进入游戏(防止重复触发)
     private boolean firstGameOpened = false;
+    /**
+     * Id of a specific game to open once the list has loaded, from the "extra_auto_open_game_id"
+     * intent extra; empty when the caller did not ask for one.
+     */
+    private String autoOpenGameId = "";
 
     /**
      * 设置游戏容器布局参数(宽高与旋转)
@@ -217,6 +222,9 @@
 
         // 读取自动进入首游戏标记
         autoOpenFirstGame = getIntent().getBooleanExtra("extra_auto_open_first_game", false);
+        // A requested game id turns on auto-open by itself; surrounding spaces are ignored.
+        String requestedId = getIntent().getStringExtra("extra_auto_open_game_id");
+        autoOpenGameId = requestedId == null ? "" : requestedId.trim();
 
         // 根据系统边距动态设置 padding,适配全面屏横竖屏
         applyWindowInsets();
@@ -689,8 +697,8 @@
         allDisplayItems.clear();
         allDisplayItems.addAll(displayList);
 
-        // 如果需要自动进入第一个游戏，提前挑好第一个游戏
-        final GameInfo firstGame = autoOpenFirstGame ? pickFirstGame(gameData) : null;
+        // Picks the requested game, or the first game, while the lists are still on this thread.
+        final GameInfo gameToOpen = pickAutoOpenGame(gameData);
 
         // Only the adapter and view changes are posted; the lists above are filled on the
         // callback's thread.
@@ -704,8 +712,8 @@
                 filterGames(searchInput.getText().toString());
             }
 
-            // 自动进入第一个游戏
-            autoOpenGame(firstGame);
+            // 自动进入指定游戏或第一个游戏
+            autoOpenGame(gameToOpen);
         });
     }
 
@@ -742,15 +750,34 @@
     }
 
     /**
-     * 自动进入第一个游戏（只触发一次,仅在 autoOpenFirstGame=true 时）
+     * Chooses the game to open automatically. A requested id is looked up in the display list in
+     * its on-screen order (recent, new, hot); when it is missing, or no id was given, the first
+     * game is used only if autoOpenFirstGame is set.
+     */
+    private GameInfo pickAutoOpenGame(GameCenterResponse.GameCenterData data) {
+        if (!TextUtils.isEmpty(autoOpenGameId)) {
+            for (Object obj : displayList) {
+                // Ids are compared as strings, the same way they are sent in requestGameUrl.
+                if (obj instanceof GameInfo
+                        && autoOpenGameId.equals(String.valueOf(((GameInfo) obj).id))) {
+                    return (GameInfo) obj;
+                }
+            }
+            Log.w(TAG, "requested game not in game center: " + autoOpenGameId);
+        }
+        return autoOpenFirstGame ? pickFirstGame(data) : null;
+    }
+
+    /**
+     * 自动进入游戏（只触发一次,仅在 autoOpenFirstGame=true 或指定了游戏 id 时）
      * 必须在主线程调用
      *
-     * @param game 第一个游戏信息，为 null 时跳过
+     * @param game 要进入的游戏信息，为 null 时跳过
      */
     private void autoOpenGame(GameInfo game) {
         // Runs at most once per activity instance, and only when the launching intent asked for
-        // it.
-        if (!autoOpenFirstGame || firstGameOpened) {
+        // it, either with the first-game flag or with a game id.
+        if ((!autoOpenFirstGame && TextUtils.isEmpty(autoOpenGameId)) || firstGameOpened) {
             return;
         }
         // Set before the null check, so a response with no games still uses up the single attempt.
